Pressing OK in the support displacement dialog should change only what the user actually edited. Today every field is read back and converted, even untouched or locked ones, so a displacement can shift slightly without anyone typing, and OK on an unchanged support still records an action. The value buttons also stay live beside fields that the support type locks.

Untouched and locked values should stay exactly as stored, and OK with no real change should record nothing. A locked field's button should be disabled and look it. Editing an unlocked value should work as it does now.

The dialog shows three numbers for a support and writes three numbers back. On the way in, dx and dy go through displacementScale and toString, while rotation is only turned into text. On the way out, the OK listener takes the text of all three fields, runs each through parseLocalDouble, and passes the two displacements to displacementFromBase. Nothing in that path knows whether the user touched a field, and that is the root of what I want to fix.

The first consequence is precision. Scaling a double and scaling it back does not always return the same double, since each step may round. If the user opens the dialog only to correct dy, dx still makes the round trip and may come back a last digit away from what the support held. That is tiny, but it is a change nobody asked for, and it can happen again on each later visit.

The second is the text itself. Kotlin prints small doubles in exponent form, so a shown value of 0.0001 appears as 1.0E-4. Whether parseLocalDouble reads that form, or a decimal point under every locale, still has to be checked. For a field the user never touched the question should not arise, because the number is already at hand in the support.

The third is the action. The listener always builds a PlacementAction and always pushes it onto drawablesList. Take a hinge with both displacements at 0.0 and rotation at 0.0: the user looks, presses OK, and a new entry lands on the list although nothing differs. Going by the package of PlacementAction, that list probably feeds undo, so the user would later undo a step that has no visible effect.

The fourth concerns locking. The type checks set isEnabled on the text fields only, while all three buttons are bound before the support is even looked up and are never disabled. bindValueButton takes a button and a field, so it probably writes a chosen value into that field. Setting text from code works on a disabled field, and the listener reads disabled fields too. A roller at position 90.0 has X locked, yet its X button is live, and whatever ends up in the field is submitted.

These four share one cause, so I want one answer to them. Each value needs to keep together its field, its button, the stored number, the number shown and the way back to the stored unit. I put that in a small private inner class, ValueField, and make onCreateDialog create three of them. Being an inner class, it can use vi and the fragment's activity directly, which keeps the constructor short.

Its read function decides what OK gets. If the field is disabled, or its text is still the text that was put there, it returns the stored number and neither parses nor converts. Otherwise it parses the text. If the parsed number equals the shown one, it again returns the stored number; only a different number goes through the conversion. So a field showing 2.5 that the user retypes as 2.50 counts as unchanged, while 3.0 is converted with displacementFromBase just as it is now.

With that in place the listener can compare the three results with the support's dx, dy and rotation using plain inequality, and push only when at least one differs. I considered a tolerance instead, comparing the reconverted numbers with the stored ones, but it would need a threshold that suits every unit and would swallow small edits that are meant. Returning the stored double itself makes exact comparison correct for untouched fields.

I also considered disabling the OK button until something changes. That needs text watchers on three fields, and it makes a user who only wanted to look press Cancel. Letting OK close the dialog quietly is simpler and keeps the flow people know. The dismiss call stays outside the new condition, so the dialog closes in both cases.

For locking, setEditable switches the field and its button together, and the branches for fixed, hinge and roller supports call it with the same conditions they use today. A disabled ImageButton does not necessarily dim its picture, so I lower its alpha as well; otherwise a dead button would look like a broken one. Support types outside the three branches keep the field state that comes from the layout, and the button follows that state from the moment the value is set up.

For the roller at 90.0 the difference is easy to follow. Suppose the X field ends up holding 5.0 through its button. Under the present lines OK submits displacementFromBase(5.0) for a direction the dialog claims is locked. Under the new ones the button is disabled, and even if text reached the field some other way, read returns the stored dx. A roller at 45.0 has both displacements and rotation locked, as it does now, so OK on it records nothing at all.

Recreation needs some care, because the system may restore typed text after onCreateDialog has run. The shown text is recomputed from the support when the dialog is rebuilt, so restored text is compared with the right starting point and a half-finished edit still counts as one. A field emptied by the user differs from the shown text and goes to parseLocalDouble exactly as today, so I leave the treatment of blank input alone.

The ids of the views, the text first shown and newInstance must not move. EditorSelectionHandler opens the dialog through newInstance, and SettingsTest finds the X field by its id through the dialog, so both keep working. vi also stays a public property, but its comment has to change, since the listener no longer reads from it directly. The header needs the same care, because it says that all values are converted and pushed on OK.

Tests should pin down the list first: OK on an untouched support leaves drawablesList as it was, and editing only dy pushes one action whose dx equals the stored double exactly, not within a tolerance. Choosing a dx that does not survive the unit round trip makes that check bite. Next come the locks: for a hinge the rotation button is disabled with its field, and for a roller at 90.0 the X button is disabled while the Y button is not. Finally, retyping the same number with a trailing zero should record nothing.

@@ -1,10 +1,12 @@
 /*
  * A dialog for editing a support's prescribed X and Y displacement and rotation. onCreateDialog
  * looks up the support by index and fills three fields, showing displacements in the user's unit
- * and rotation as stored. It then enables only the fields that suit the support type. When OK is
- * pressed, the values are converted back to base units, wrapped in a PlacementAction and pushed
- * onto the shared settings' drawablesList. The index must be set through newInstance or setIndex
- * before showing, and onSaveInstanceState keeps it across recreation.
+ * and rotation as stored. It then enables only the fields that suit the support type, each together
+ * with its button. When OK is pressed, edited displacements are converted back to base units, while
+ * untouched and locked values stay exactly as stored. If any value differs from the support's, all
+ * three are wrapped in a PlacementAction and pushed onto the shared settings' drawablesList. The
+ * index must be set through newInstance or setIndex before showing, and onSaveInstanceState keeps
+ * it across recreation.
  */
 package np.com.avinab.fea.ui.dialog
 
@@ -34,8 +36,8 @@
      */
     private var index:Int=0
     /**
-     * Set in onCreateDialog and read later by the OK listener, so it must not be touched before
-     * the dialog is created.
+     * Set in onCreateDialog before each ValueField looks up its views in it, so it must not be
+     * touched before the dialog is created.
      */
     lateinit var vi: View
 
@@ -55,21 +57,16 @@
         // The parent is null because setView supplies the container.
         vi = inflater.inflate(R.layout.dialog_displacement, null, false)
 
-        AppHelper.bindValueButton(activity as AppCompatActivity,vi.findViewById<ImageButton>(R.id.btnCalcDispX),vi.findViewById(
-            R.id.txtDispX))
-        AppHelper.bindValueButton(activity as AppCompatActivity,vi.findViewById<ImageButton>(R.id.btnCalcDispY),vi.findViewById(
-            R.id.txtDispY))
-        AppHelper.bindValueButton(activity as AppCompatActivity,vi.findViewById<ImageButton>(R.id.btnCalcRot),vi.findViewById(
-            R.id.txtRot))
-
         // The lookup result is nullable, and the double-bang throws if no support matches index.
         val support=AppHelper.settings.findSupport(index)!!
 
-        // displacementScale converts for display and the OK handler applies displacementFromBase
-        // to convert back, so the two calls must stay paired.
-        vi.findViewById<TextInputEditText>(R.id.txtDispX).setText(UnitSettings.displacementScale(support.dx).toString())
-        vi.findViewById<TextInputEditText>(R.id.txtDispY).setText(UnitSettings.displacementScale(support.dy).toString())
-        vi.findViewById<TextInputEditText>(R.id.txtRot).setText(support.rotation.toString())
+        // displacementScale converts for display and displacementFromBase converts an edited value
+        // back, so the two calls must stay paired. Rotation needs no conversion.
+        val dispX=ValueField(R.id.txtDispX,R.id.btnCalcDispX,support.dx,
+            UnitSettings.displacementScale(support.dx)) { UnitSettings.displacementFromBase(it) }
+        val dispY=ValueField(R.id.txtDispY,R.id.btnCalcDispY,support.dy,
+            UnitSettings.displacementScale(support.dy)) { UnitSettings.displacementFromBase(it) }
+        val rot=ValueField(R.id.txtRot,R.id.btnCalcRot,support.rotation,support.rotation) { it }
 
 
         vi.findViewById<TextInputLayout>(R.id.txtDispXLayout).hint = getString(R.string.hint_displacement_x,UnitSettings.displacementUnit)
@@ -78,21 +75,21 @@
         // Fixed supports enable all three fields and hinges lock rotation. Other support types
         // keep the layout's default enabled state.
         if(support is FixedSupport) {
-            vi.findViewById<TextInputEditText>(R.id.txtDispX).isEnabled = true
-            vi.findViewById<TextInputEditText>(R.id.txtDispY).isEnabled = true
-            vi.findViewById<TextInputEditText>(R.id.txtRot).isEnabled = true
+            dispX.setEditable(true)
+            dispY.setEditable(true)
+            rot.setEditable(true)
         }else if(support is SupportHingeElement){
-            vi.findViewById<TextInputEditText>(R.id.txtDispX).isEnabled = true
-            vi.findViewById<TextInputEditText>(R.id.txtDispY).isEnabled = true
-            vi.findViewById<TextInputEditText>(R.id.txtRot).isEnabled = false
+            dispX.setEditable(true)
+            dispY.setEditable(true)
+            rot.setEditable(false)
         }
         else if(support is RollerSupport){
             //x is editable at 0/180 degrees, y at 90/270 degrees
-            vi.findViewById<TextInputEditText>(R.id.txtDispX).isEnabled = support.position==0.0||support.position==180.0
+            dispX.setEditable(support.position==0.0||support.position==180.0)
             // Uses exact equality, so a roller at 90.0 enables Y only, while one at 45.0 leaves
             // both X and Y disabled.
-            vi.findViewById<TextInputEditText>(R.id.txtDispY).isEnabled = support.position==90.0||support.position==270.0
-            vi.findViewById<TextInputEditText>(R.id.txtRot).isEnabled = false
+            dispY.setEditable(support.position==90.0||support.position==270.0)
+            rot.setEditable(false)
         }
 
         //use the inflated layout as the dialog's content
@@ -112,14 +109,16 @@
             val button1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
             button.setOnClickListener {
-                // Disabled fields are still read, so their prefilled values are submitted
-                // unchanged.
-                val nu= PlacementAction(support.joint,
-                    UnitSettings.displacementFromBase(AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtDispX).text.toString())),
-                    UnitSettings.displacementFromBase(AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtDispY).text.toString())),
-                    AppHelper.parseLocalDouble(vi.findViewById<TextInputEditText>(R.id.txtRot).text.toString()))
-
-                AppHelper.settings.drawablesList.push(nu)
+                // Locked and untouched fields give back the stored value itself, so exact
+                // comparison is enough to tell whether anything was edited.
+                val dx=dispX.read()
+                val dy=dispY.read()
+                val rotation=rot.read()
+
+                // Without a difference there is nothing to record.
+                if(dx!=support.dx||dy!=support.dy||rotation!=support.rotation){
+                    AppHelper.settings.drawablesList.push(PlacementAction(support.joint,dx,dy,rotation))
+                }
 
 
                 // Dismissal is explicit because a custom button listener replaces AlertDialog's
@@ -136,6 +135,46 @@
     }
 
 
+    /**
+     * One value of the support: its text field, the button bound to that field, the value as
+     * stored and the same value as shown to the user.
+     */
+    private inner class ValueField(
+        inputId:Int,
+        buttonId:Int,
+        private val stored:Double,
+        private val shown:Double,
+        private val toStored:(Double)->Double
+    ){
+        private val input = vi.findViewById<TextInputEditText>(inputId)
+        private val button = vi.findViewById<ImageButton>(buttonId)
+        private val shownText = shown.toString()
+
+        init {
+            AppHelper.bindValueButton(activity as AppCompatActivity,button,input)
+            input.setText(shownText)
+            // Until the support type decides, the button follows the layout's default.
+            setEditable(input.isEnabled)
+        }
+
+        fun setEditable(editable:Boolean){
+            input.isEnabled=editable
+            button.isEnabled=editable
+            button.alpha=if(editable) 1f else LOCKED_ALPHA
+        }
+
+        /**
+         * Gives the stored value itself unless the user entered a different number, so an
+         * untouched value is never altered by converting it back and forth.
+         */
+        fun read():Double{
+            val text=input.text.toString()
+            if(!input.isEnabled||text==shownText) return stored
+            val typed=AppHelper.parseLocalDouble(text)
+            return if(typed==shown) stored else toStored(typed)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read when the dialog is recreated.
@@ -148,6 +187,9 @@
 
 
     companion object {
+        // Dims the button of a locked field, as disabling alone may not change its picture.
+        private const val LOCKED_ALPHA=0.38f
+
         fun newInstance(pl:NodeView): ItemEditDialog {
             val k1 = ItemEditDialog()
             // The node's nodeId becomes the index later passed to findSupport.
